The seek bar treats a range as empty only when the maximum is zero or below. The minimum can be set from layout attributes, though, and every position calculation divides by max minus min. When max equals min, the thumb and progress segment get non-finite coordinates. When max is below min, they land off the track. Drags then produce nonsense progress values. The bar should regard any max that does not exceed min as "no range": pin the thumb, draw no thumb and ignore drags. A real range should keep working as today, including one with a negative minimum.

Every place that turns progress into a position, or a position back into progress, divides by the span between the two ends of the range. In setProgressAndMax and onMeasure the thumb sits at trackStartX + ((trackEndX - trackStartX) / (maxValue - minValue)) * (progress - minValue). In onDraw the progress segment starts at (float) (secondaryProgress - minValue) / (maxValue - minValue) of the track. The guard in front of all of these is a comparison of maxValue against 0: maxValue <= 0 in setProgressAndMax, onMeasure and onTouchEvent, and maxValue > 0 in onDraw. That guard only protects the division when minValue happens to be 0.

minValue comes from the sb_minValue attribute. setProgressAndMax only ever replaces the maximum, so a bar configured with a positive minimum can easily receive a max that is equal to or below it. Take min 1000 on a track from 60 to 460. Calling setProgressAndMax(1000, 1000) passes the guard because 1000 is positive. The thumb formula becomes 60 + (400 / 0) * 0, which is Infinity times zero, so thumbX is NaN. In onDraw the segment start is (float) (secondaryProgress - 1000) / 0, which is NaN or infinite, and the thumb bitmap is drawn at a NaN x.

With max 500 the result is different but still wrong. A progress of 250 gives 60 + (400 / -500) * (250 - 1000) = 60 + 600 = 660, which is past the right end of the track. The touch handler then maps finger positions onto a negative span, so dragging right lowers the progress.

The fix is to define "no range" as maxValue not exceeding minValue and use that wherever the code now compares maxValue with 0. I put the test in one small method, hasRange, which returns maxValue > minValue. Otherwise the same condition would be spelled out seven times, and the next formula someone adds would be likely to copy the old, wrong one.

I considered clamping max up to min + 1 instead. That would invent a range the caller never asked for and make the thumb jump once a real max arrives. I also considered rejecting such values in setProgressAndMax. That would leave onMeasure, onDraw and touch handling unguarded against the constructor defaults: max defaults to 1, so any sb_minValue of 1 or more already produces an empty range before anyone calls a setter.

The behaviour on the no-range path stays the same as the old non-positive-max path. setProgressAndMax pins thumbX to trackStartX and returns without notifying the listener. onMeasure pins the thumb the same way. onDraw draws the segment from trackStartX to thumbX, which has zero length, and skips the thumb bitmap. onTouchEvent hands the event to the base view without starting a drag. In onDraw the bitmap is still decoded when it is missing or recycled even if it is not drawn, as it is today.

applyConfig needs no change of its own. It ends in requestLayout, so the new max goes through onMeasure and picks up the guard there. For the default minimum of 0 the new condition is identical to the old one. Both playback callers pass durations against that minimum and see no difference: setProgressAndMax(0, 0) still pins and returns. The one visible difference is with a negative minimum. With min -100 and max 0 the bar used to pin and hide its thumb. Now it draws and drags over the real 100-unit range, which is correct.

I am updating the comments above the setProgressAndMax, onMeasure and onTouchEvent guards, because they describe a "non-positive max" or "no positive max" rule. A test should pin down several cases. Set min to 1000, then call setProgressAndMax(1000, 1000) and setProgressAndMax(250, 500): thumbX must equal trackStartX, must not be NaN, and the listener must not be called. After setProgressAndMax(50, 200) with min 0 on a track from 60 to 460, the thumb must still land at 160. A touch down on the pinned thumb with no range must not set dragging.

@@ -183,6 +183,14 @@
         return progress;
     }
 
+    /**
+     * True when max exceeds min, so the track covers a non-empty range and (max - min) can safely
+     * be divided by. Every position calculation is guarded by this instead of comparing max with 0.
+     */
+    public final boolean hasRange() {
+        return maxValue > minValue;
+    }
+
     public void setProgressAndMax(int value, int maxVlue) {
 
         // A value at or above max ends any drag and marks reachedMax; a smaller value during a
@@ -195,9 +203,9 @@
         }
         this.progress = value;
         this.maxValue = maxVlue;
-        // A non-positive max pins the thumb to the track start and skips the division by (max -
-        // min) below.
-        if (maxValue <= 0) {
+        // A max that does not exceed min leaves no range, so the thumb is pinned to the track
+        // start and the division by (max - min) below is skipped.
+        if (!hasRange()) {
             thumbX = trackStartX;
             invalidate();
             return;
@@ -289,7 +297,7 @@
             // 使用纯色
             paint.setColor(progressColor);
             paint.setStrokeWidth(progressStrokeWidth);
-            if(maxValue > 0) {
+            if(hasRange()) {
                 // Segment starts at the secondary-progress position; the float cast avoids integer
                 // division, e.g. secondary 20 of 0 to 200 on track 60 to 460 starts at 60 + 0.1 *
                 // 400 = 100.
@@ -304,7 +312,7 @@
             // text are not shaded.
             paint.setShader(progressGradient);
             paint.setStrokeWidth(progressStrokeWidth);
-            if(maxValue > 0) {
+            if(hasRange()) {
                 canvas.drawLine(trackStartX + (float) (secondaryProgress - minValue) / (maxValue - minValue) * (trackEndX - trackStartX), viewHeight / 2, thumbX, viewHeight / 2, paint);
             }else{
                 canvas.drawLine(trackStartX, viewHeight / 2, thumbX, viewHeight / 2, paint);
@@ -316,11 +324,11 @@
         // Decodes the bitmap again when it was recycled on detach or was never loaded.
         if (thumbBitmap == null || thumbBitmap.isRecycled()) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
-            if(maxValue > 0) {
+            if(hasRange()) {
                 canvas.drawBitmap(thumbBitmap, thumbX - thumbHalfWidth, viewHeight / 2 - thumbHalfWidth, paint);
             }
         } else {
-            if(maxValue > 0) {
+            if(hasRange()) {
                 canvas.drawBitmap(thumbBitmap, thumbX - thumbHalfWidth, viewHeight / 2 - thumbHalfWidth, paint);
             }
         }
@@ -368,9 +376,9 @@
             paint.getTextBounds("00:00", 0, "00:00".length(), textBounds);
         trackStartX = getPaddingLeft() + textBounds.width() + labelMargin;
 
-        // Guards the non-positive max case, then applies the same thumb position formula as
-        // setProgressAndMax.
-        thumbX = maxValue <= 0 ? trackStartX : trackStartX + ((trackEndX - trackStartX) / (maxValue - minValue)) * (progress - minValue);
+        // Guards the case of max not exceeding min, then applies the same thumb position formula
+        // as setProgressAndMax.
+        thumbX = !hasRange() ? trackStartX : trackStartX + ((trackEndX - trackStartX) / (maxValue - minValue)) * (progress - minValue);
         progressGradient = new LinearGradient(trackStartX, viewHeight / 2, trackEndX, viewHeight / 2, new int[]{progressColor, secondProgressColor}, null, Shader.TileMode.CLAMP);
     }
 
@@ -380,9 +388,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With no positive max there is no track to drag, so only the base view's touch handling
-        // applies.
-        if (maxValue <= 0) {
+        // When max does not exceed min there is no range to drag over, so only the base view's
+        // touch handling applies.
+        if (!hasRange()) {
             if (dragging || super.onTouchEvent(event))
                 return true;
             return false;
